The withdrawal record list always prints every amount in full. One constructor already accepts a flag meant to hide the amounts, but nothing in the row drawing reads it, so passing true changes nothing. Users viewing their history in a public place should be able to mask the amounts. The list should also be able to switch between masked and visible amounts while it is on screen, without being rebuilt. A masked amount should keep the ￥ sign and should not give away how large the amount is. Default behaviour stays the same.

Today each row's amount is set by a single unconditional call that writes the ￥ sign followed by `info.getValue()` into `holder.value`. The adapter has an `isHide` field, defaulting to false, and a three-argument constructor that assigns it. `getView` never consults it, so the flag is set and then ignored. A screen built with that constructor and `true` shows exactly what the two-argument form shows. The only constructor I know is in use is the two-argument one in the withdrawal recording activity. Its output must not change.

The gap is that amount hiding exists in name only. The natural meaning of the flag for this list is privacy: a withdrawal history is sensitive, and a user may want to glance at dates and statuses without showing sums to people nearby. So I am making the flag mask the amount. I am not adding a second, unrelated option.

For the mask itself I considered replacing each digit of the value with an asterisk. That keeps the shape of the number, so "100.00" and "5.00" would still differ in length and leak the magnitude. It also depends on what type `getValue()` returns, which the string concatenation hides from me. A fixed mask avoids both problems. I am adding a private constant `HIDDEN_VALUE` of "****" and writing "￥" followed by it when hiding is on. Keeping the ￥ sign leaves the column readable as an amount column. With hiding off, the original expression runs unchanged, so a value of "100.00" still shows "￥100.00". With hiding on, the same record shows "￥****".

The flag is only useful if it can change after construction, for example from an eye toggle on the screen. So I am adding `setHide(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, which the `BaseAdapter` superclass provides, so visible rows are redrawn. If the value is unchanged it returns early and skips a needless redraw. I am also adding a read accessor, `isAmountHidden()`, so the screen can show the right toggle state. I am not naming it `isHide()`, even though Java allows a method and a field to share a name. That would read confusingly next to the package-private field of the same name, which I leave in place in case something in the package touches it.

Row recycling matters here. The holder is reused through the view's tag, and the status branch already sets visibility and colour in both arms for that reason. The amount text has to follow the same rule. Both the masked and the unmasked branch call `setText`, so a recycled view never keeps the previous mode's text. A new comment next to the branch says so.

The change is limited to the amount. The dateline, the status images, the modified time and the label colour keep their current logic. Hiding dates was not asked for, and they are not sensitive in the same way. The existing failure modes stay as they are: a non-numeric dateline still throws `NumberFormatException`, and a null status still throws `NullPointerException`. The other constructors are untouched. The two-argument constructor leaves `isHide` false, so the activity that uses it sees no difference.

Three comments need to match the new behaviour. The class header gains a sentence saying amounts can be masked behind a fixed text. The `isHide` field gets a comment saying what it controls and how it is set. The constant gets a comment explaining why its length is fixed.

A test should cover the following. An adapter built with the two-argument constructor renders "￥" plus the value. One built with `isHide` true renders "￥****" for every row whatever the value. Calling `setHide(true)` and then `setHide(false)` on the same adapter restores the real amount on a recycled view. Calling `setHide` with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can check. `isAmountHidden()` should reflect the constructor argument and each later call to `setHide`.

@@ -2,7 +2,8 @@
  * Shows one row per withdrawal record: the request time, the amount prefixed with the ￥ sign, and
  * two status images. A status of "1" shows the examine image, the modified time and a gray label
  * color. Any other status shows the adopt image, hides the modified time and uses the c02fefe
- * color. Rows are recycled through a ViewHolder kept in each view's tag.
+ * color. Rows are recycled through a ViewHolder kept in each view's tag. When hiding is on, the
+ * amount is replaced by a fixed mask after the ￥ sign; hiding can be switched at any time.
  */
 package com.quadetec.movenow.adapter;
 
@@ -25,7 +26,12 @@
 public class WithdrawRecodingAdapter extends BaseAdapter {
 
 	Map<Integer, Boolean> isCheckedMap;
+	// When true, amounts are shown masked instead of with their real value. Set through the
+	// three-argument constructor or changed later with setHide.
 	boolean isHide = false;
+	// Text shown after the ￥ sign in place of the amount while amounts are hidden. It has a
+	// fixed length so that a masked row does not reveal how large the amount is.
+	private static final String HIDDEN_VALUE = "****";
 	private Context context;
 	private ArrayList<WithdrawBean> lists;
 	private LayoutInflater inflater;
@@ -64,6 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the withdrawal amounts of all rows and redraws the list when the setting
+	 * changes.
+	 */
+	public void setHide(boolean hide) {
+		if (isHide == hide) {
+			return;
+		}
+		isHide = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the withdrawal amounts are currently masked.
+	 */
+	public boolean isAmountHidden() {
+		return isHide;
+	}
+
 	private AsyncImageLoader imageLoader;
 	public View getView(int index, View view, ViewGroup parent) {
 		WithdrawBean info = lists.get(index);
@@ -85,7 +110,14 @@
 		// DateUtil.getTime. A non-numeric or null dateline throws NumberFormatException out of
 		// getView.
 		holder.dateline.setText(DateUtil.getTime(Long.parseLong(info.getDateline()) * 1000)+"");
-		holder.value.setText("￥"+info.getValue());
+		// The amount is masked while hiding is on; the ￥ sign stays so the column keeps its
+		// meaning. The text is set in both cases because a recycled row may still show the
+		// other mode.
+		if (isHide) {
+			holder.value.setText("￥"+HIDDEN_VALUE);
+		} else {
+			holder.value.setText("￥"+info.getValue());
+		}
 		// The first image is the same for every row; only image_two varies with status.
 		holder.image_one.setImageResource(R.drawable.wit_handle);
 		// Compares against the literal "1", so "0", "2" or any other string falls to the else
